When an authorization row is updated from an entity, any text field that arrives as an empty string overwrites the stored value. A form or response that sends "" for a field nobody touched can therefore wipe the tenant number, source type, app ID, client ID, app key and secret, domain or status, and the tenant's authorization stops working. An empty string should leave the stored value of those columns alone, just as a missing value does. Inserts should behave as they do now, and other text columns should still be clearable with an empty string.

The columns that make an authorization usable, from `els_account` through `app_key` and `domain` to `status`, are mapped with a bare `@TableField(value = ...)`. No update strategy is given, so the framework's global one applies. Out of the box that is a not-null check: an entity update skips a null property and writes anything else, including "". I assume the project has not changed that default, which is worth a quick look in its configuration.

That default suits partial edits, and the program does make them: a test edits an account by setting only the id and status "0". It does not suit a payload in which untouched fields arrive as "" instead of being left out. For these columns an empty string is never a real value. A row without a tenant number cannot be found by tenant, a blank `status` is not the 1 that the class comment says selects the row, and a blank key or domain cannot be used to connect. So the mapping accepts a write that can only damage the row.

Take a stored row with `appKey` "k-1" and `status` "1", and an update carrying its id, `appKey` "" and `status` "0". Under the present mapping both properties are non-null, so the statement sets `app_key` to "" and `status` to "0", and "k-1" is lost. With `FieldStrategy.NOT_EMPTY` as the update strategy, the empty `appKey` drops out of the set clause, only `status` is written, and the row keeps "k-1". If the same update carries `appKey` "k-2", both mappings write "k-2".

I want this on the mapping rather than in a service. More than one caller builds or reads these entities, and a check in one edit method would not cover another path that updates by entity. Turning "" into null inside the setters would also work for updates, but it would change what the getters return and what an insert stores, which is more than the problem calls for. `updateStrategy` affects only the set clause of entity updates, and neither the property types nor the chained setters change.

The choice of columns matters as much as the mechanism. I include `elsAccount`, `sourceType`, `accountId`, `appKey`, `appSecret`, `clientId`, `domain` and `status`, because none of them has a meaningful blank. Descriptive columns such as the charging organisation's name and `external_number` keep the plain mapping, since somebody may well want to empty those, and a global switch to the stricter strategy would take that away here and in every other entity. Anyone who truly needs to blank a protected column can still do it with an explicit set on an `UpdateWrapper`, because that bypasses the entity's field strategy. I put this rule in the class comment, as a silently ignored "" would otherwise be puzzling.

Some edges remain. The strategy compares with the empty string and does not trim, so a value of only spaces is still written; trimming input is a separate question. Status "0" and source type "0" are non-empty strings and must keep being written. An update that carries an id and nothing but blanks in protected columns now has no column to set from the entity, which puts it in the same position as an update carrying only an id today. Whether the service guards against that still has to be checked.

Inserts are deliberately left alone. There is no earlier value to protect at that point, and setting an insert strategy could make a database default appear where "" is stored now. Because only `updateStrategy` is given, a new row with a blank `domain` is stored just as before.

A test should go through the mapper against a real table, since the behaviour lives in generated SQL. It should save a full row, update it by id with "" in each protected column plus one real change, and check that only the real change lands. It should also pin that status "0" is written, that a blank organisation name still clears its column, and that an insert with a blank protected value still stores it.

@@ -8,6 +8,7 @@
  */
 package com.selbelor.modules.third.jdyxc.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
@@ -23,6 +24,11 @@
 
 /**
  * @Description: 应用授权表（金蝶-星辰云开通授权的账号信息，按 elsAccount 取 status=1 的一条）
+ * <p>
+ * 更新规则：els号、获取方式、应用ID、appKey、appSecret、clientId、域名、状态为空时授权不可用，
+ * 按实体更新时 null 与空串都不写库，保留原值；其余文本列传空串仍会清空。
+ * 新增不受影响，空串照常写入。确需清空上述列时，用 UpdateWrapper 显式 set。
+ * </p>
  */
 @Data
 @Accessors(chain = true)
@@ -39,41 +45,41 @@
 	@ApiModelProperty(value = "主键ID", position = 1)
 	@TableId(type = IdType.ASSIGN_ID)
 	private java.lang.String id;
-	/**els号*/
+	/**els号，更新时空串不覆盖*/
 	@ApiModelProperty(value = "els号", position = 2)
-	@TableField(value = "els_account")
+	@TableField(value = "els_account", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String elsAccount;
-	/**获取方式：1 请求带租户，0 由实例取租户（取平台 100000 的连接配置）*/
+	/**获取方式：1 请求带租户，0 由实例取租户（取平台 100000 的连接配置），更新时空串不覆盖*/
 	@ApiModelProperty(value = "获取方式", position = 3)
-	@TableField(value = "source_type")
+	@TableField(value = "source_type", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String sourceType;
-	/**应用ID*/
+	/**应用ID，更新时空串不覆盖*/
 	@ApiModelProperty(value = "应用ID", position = 4)
-	@TableField(value = "account_id")
+	@TableField(value = "account_id", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String accountId;
 	/**收费组织名称*/
 	@ApiModelProperty(value = "收费组织名称", position = 5)
 	@TableField(value = "agreement_company_name")
 	private java.lang.String agreementCompanyName;
-	/**appKey*/
+	/**appKey，更新时空串不覆盖*/
 	@ApiModelProperty(value = "appKey", position = 6)
-	@TableField(value = "app_key")
+	@TableField(value = "app_key", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String appKey;
-	/**appSecret*/
+	/**appSecret，更新时空串不覆盖*/
 	@ApiModelProperty(value = "appSecret", position = 7)
-	@TableField(value = "app_secret")
+	@TableField(value = "app_secret", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String appSecret;
-	/**clientId*/
+	/**clientId，更新时空串不覆盖*/
 	@ApiModelProperty(value = "clientId", position = 8)
-	@TableField(value = "client_id")
+	@TableField(value = "client_id", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String clientId;
-	/**域名*/
+	/**域名，更新时空串不覆盖*/
 	@ApiModelProperty(value = "域名", position = 9)
-	@TableField(value = "domain")
+	@TableField(value = "domain", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String domain;
-	/**状态*/
+	/**状态，更新时空串不覆盖*/
 	@ApiModelProperty(value = "状态", position = 10)
-	@TableField(value = "status")
+	@TableField(value = "status", updateStrategy = FieldStrategy.NOT_EMPTY)
 	private java.lang.String status;
 	/**单据编号*/
 	@ApiModelProperty(value = "单据编号", position = 11)
